The login JSON that an activity holds is kept only in a field. When the system recreates the activity, after a rotation or after the process is killed in the background, the new instance starts with no login info. Fragments that read the token from it then fail or send requests without it. Activities started from a logged-in screen also begin empty unless each subclass passes the data by hand. The base class should keep the login info through recreation, let a caller hand it to an activity it starts, and have the started activity pick it up on its own.

Today the base activity keeps the login JSON in a private field, `loginInfo`. The field is null until a subclass calls `setLoginInfo`, and `getLoginInfo` simply returns it. `onCreate` does two things: it sets the shared request base on `HttpPostClient` and registers the instance in `ActivityCache` under a fresh UUID. Nothing writes the login JSON to the saved instance state and nothing reads it back. A recreated instance is a brand-new object, so its field is null.

This matters because of how the field is used. `HomeActivity` and `MenuActivity` call `setLoginInfo` with an object they built earlier. `ListViewPage` reads `activity.getLoginInfo()` and, according to the field comment, fragments take the "token" field from it when they build requests. Suppose the logged-in screen is rotated, or Android kills the backgrounded process and later restores it. The framework rebuilds the activity from a Bundle. The subclass's own `onCreate` then runs again, and unless it happens to rebuild the JSON from the same source, `getLoginInfo()` returns null. Take `{"token":"abc"}` as the value. Before rotation `getLoginInfo()` yields that object. After rotation it yields null, and the next call that reads "token" from it probably throws a NullPointerException.

The second gap is activities started from a logged-in one. The base class offers no way to carry the login JSON into an Intent, so each subclass that needs it has to invent its own extra key and parse it again. That is the awkwardness the base class exists to remove. It already centralises `TAG`, the cache list and registration, so the login hand-off belongs there too.

I keep one key constant for the value, public and static, and use it in both the saved Bundle and the Intent extras. With one name, a value written by `onSaveInstanceState` and a value written for a new activity are read back the same way. I namespace it ("rtmaster.base.loginInfo") so it cannot clash with extras that subclasses already put into their own intents. The key is new and nothing stored on a server depends on it, so no existing format changes.

I store the JSON as its string form instead of trying to put the `JSONObject` itself into the Bundle. `JSONObject` is neither Parcelable nor Serializable, so text is the only thing Bundle and Intent can carry without a wrapper. That also makes the saved value a snapshot: whatever `loginInfo` holds when the framework calls `onSaveInstanceState` is what comes back.

Restoring happens inside the base `onCreate`, after `super.onCreate` and the `ActivityCache` registration. Subclasses such as `CaptureActivity`, `ShadeActivity` and `VideoActivity` call `super.onCreate(savedInstanceState)` first, so the restored value is already in place when their own code runs. If a subclass then calls `setLoginInfo` itself, as `HomeActivity` and `MenuActivity` do, its value overwrites the restored one. That keeps today's behaviour for them: they still have the last word.

The order of sources is deliberate. When `savedInstanceState` is non-null and holds the key, it wins, because it reflects the most recent `setLoginInfo` on the instance being rebuilt. Only when there is no saved value do I fall back to the launching Intent's extra. The Intent is fixed at launch and could be older than what the activity later set. When neither source has the key, `loginInfo` is left untouched, which means null, exactly as now.

Parsing goes through one small private static helper. It builds a `JSONObject` from the text and, on `JSONException`, prints the stack trace and returns null. The version helpers at the bottom of the class already handle `NameNotFoundException` with `printStackTrace` and a fallback value, so this matches the file's own error style. The practical effect is that a damaged value behaves like having no login at all instead of crashing `onCreate`. For example, if the extra holds "not json", the helper returns null and the activity starts as it does today.

For the sending side I add a method that takes an Intent, writes the current login JSON into it under the shared key if `loginInfo` is non-null, and returns the same Intent so it can be chained into `startActivity`. When `loginInfo` is null it puts nothing, so the receiver does not see an empty or "null" string that would then fail to parse. I do not guard against a null Intent. Callers build the Intent on the spot, and a silent no-op would hide a mistake.

`onSaveInstanceState` is overridden to call super and then, if `loginInfo` is non-null, put its string form into `outState`. Any subclass that already overrides this method probably calls super; that still has to be checked, because one that does not would bypass the save. I also override `onNewIntent`. An activity that is already running (single-top, or brought forward) then takes a forwarded login value when one arrives. It only replaces the field if the new Intent actually carries the key and the text parses, so an ordinary re-delivered Intent leaves the current login in place.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is too late: subclasses build their fragments in `onCreate`, and those fragments may read the token straight away. I also considered making `loginInfo` static so it survives rotation. That would make every instance share one login, and it still would not survive process death. Holding the value per instance and using the framework's own saved state covers both cases.

The comments have to follow the code. The class header now says that the login JSON survives recreation and can be forwarded. The field comment no longer claims the value stays null until `setLoginInfo`, since it can now also come from saved state or the launching Intent. The new methods get short comments in the same mixed style as the neighbouring ones.

Nothing existing changes for callers. `setLoginInfo` and `getLoginInfo` keep their signatures. `activityName`, the cache methods, the request-base assignment and the version helpers are untouched. The only new imports are `android.content.Intent` and `org.json.JSONException`, both from libraries the file already uses. For the earlier example, the framework now receives "{"token":"abc"}" in `outState` on rotation. The new instance parses it in `onCreate`, and `getLoginInfo().optString("token")` gives "abc" instead of failing on null.

A test should pin down five cases. First, an instance with `{"token":"abc"}` writes that text under the key when the state is saved, and a new instance built from that Bundle returns an equal object. Second, when both the saved state and the Intent carry values, the saved state wins. Third, with no saved state, the Intent extra is used. Fourth, a null `loginInfo` writes nothing into either the Bundle or an Intent. Fifth, an unparsable value leaves `getLoginInfo()` null without throwing.

@@ -2,12 +2,16 @@
  * Base for the app's activities. onCreate sets the shared request base on HttpPostClient and
  * registers the activity in ActivityCache under a random UUID, and onDestroy removes that same
  * entry. Each instance also holds the login JSON and a list of objects for subclasses and
- * fragments. Static helpers read the app's version code and version name from PackageManager.
+ * fragments. The login JSON is written to the saved instance state and restored in onCreate, so
+ * it survives recreation; it can also be put on an Intent for the next activity, which reads it
+ * back from its launching or new Intent. Static helpers read the app's version code and version
+ * name from PackageManager.
  */
 package rtsf.root.com.rtmaster.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rtsf.root.com.rtmaster.util.ActivityCache;
@@ -33,10 +38,15 @@
      */
     private String activityName;
     /**
-     * Stays null until setLoginInfo is called; fragments read the "token" field from it when they
-     * build requests.
+     * Null until setLoginInfo is called or onCreate restores it from the saved state or the
+     * launching Intent; fragments read the "token" field from it when they build requests.
      */
     private JSONObject loginInfo;
+    /**
+     * Key for the login JSON text, used both in the saved instance state and in Intent extras, so
+     * a value written by either side is read back the same way.
+     */
+    public static final String EXTRA_LOGIN_INFO = "rtmaster.base.loginInfo";
     public List<Object> cache = new ArrayList<>();
 
     public String getActivityName() {
@@ -56,6 +66,17 @@
     public JSONObject getLoginInfo() {
 
         return loginInfo;
+    }
+
+    /**
+     * 把登陆信息附加到将要启动的Intent上
+     * Puts nothing when there is no login info, so the receiver starts without one as before.
+     */
+    public Intent putLoginInfo(Intent intent) {
+        if (loginInfo != null) {
+            intent.putExtra(EXTRA_LOGIN_INFO, loginInfo.toString());
+        }
+        return intent;
     }
 
     /**
@@ -73,6 +94,20 @@
         activityName = UUID.randomUUID().toString();
         // A UUID key gives each instance its own entry, even two instances of the same class.
         ActivityCache.addActivity(activityName, this);
+
+        // Bring back the login JSON before subclass code runs. The saved state wins because it
+        // holds the latest setLoginInfo; otherwise use what the starting activity forwarded.
+        // Subclasses that call setLoginInfo afterwards still override it.
+        String storedLogin = null;
+        if (savedInstanceState != null) {
+            storedLogin = savedInstanceState.getString(EXTRA_LOGIN_INFO);
+        }
+        if (storedLogin == null && getIntent() != null) {
+            storedLogin = getIntent().getStringExtra(EXTRA_LOGIN_INFO);
+        }
+        if (storedLogin != null) {
+            loginInfo = parseLoginInfo(storedLogin);
+        }
     }
 
 
@@ -81,6 +116,33 @@
      */
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存登陆信息,以便Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginInfo != null) {
+            outState.putString(EXTRA_LOGIN_INFO, loginInfo.toString());
+        }
+    }
+
+    /**
+     * 已在运行的Activity收到新的Intent时,接收转发过来的登陆信息
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String forwarded = intent.getStringExtra(EXTRA_LOGIN_INFO);
+        if (forwarded != null) {
+            JSONObject parsed = parseLoginInfo(forwarded);
+            // Keep the current login when the forwarded text cannot be parsed.
+            if (parsed != null) {
+                loginInfo = parsed;
+            }
+        }
     }
 
     public void replaceFragment(BaseFragment fragmentTemp) {
@@ -111,6 +173,19 @@
         ActivityCache.removeActivity(activityName);
     }
 
+
+    /**
+     * Turns stored login text back into JSON; returns null when it cannot be parsed, so a broken
+     * value behaves like no login at all.
+     */
+    private static JSONObject parseLoginInfo(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //  获得应用的版本号
     public static int getLocalVersion(Context context) {
